The camera side of the file chooser is tested in one long sequence, and the page's answers are compared only at the very end, as four nulls. If one ending never answers and another answers twice, the test still passes, and a failure does not say which case broke. Nothing checks that a photo taken after a permission grant reaches the page. Picker multi-selection and cancel are also tangled together. Each ending should be tested on its own, with everything the page received checked along the way. No existing check should be lost.

The camera test walks a single activity through a cancel, a denial, a grant, a held permission, missing storage and a missing camera feature. Only after all of that does it look at the page, comparing it with a list of four nulls. That tells me how many answers arrived in total, but not which step gave which one.

Suppose the denial stops answering the page and the refusal for missing storage answers twice. The page still holds null four times, so the present comparison passes although two behaviours are broken. If the page is examined right after the denial, it is empty where a single null is expected, and the failure lands on the step that caused it.

I read the four nulls as one each for the cancel, the denial, the missing storage and the missing camera feature. The two camera starts in between are never answered, so they probably contribute nothing. The present list does not prove that split, so the separate tests turn my reading into something explicit. If one of them fails on first run, the first thing to check is how the activity treats a chooser that is still open when another begins.

A second gap is in how the permission request is asserted. The call choose(Params(true), 10) stands alone with its result ignored. The same function is wrapped in assertNull elsewhere in the sequence, so null is a possible result and means that nothing started. If the activity never asked for the camera permission, the bare call would not object by itself. Requiring a non-null intent makes the request part of the test.

The third gap is the grant. Today photoUri(next(38602)) shows that the camera starts after the grant, and then the sequence moves on without answering it. The page that was waiting through the permission dialog is never seen to get its photo. A user would notice if the callback were lost during that detour, so this case ought to run through to the uri.

I could keep the long test and put a size check after every step. That would locate a miscount, but later steps would still depend on earlier ones: the missing camera feature, for example, is currently tried while storage is also removed, so two reasons for refusal overlap. Separate tests give the feature check mounted storage and the storage check a working camera, so each refusal has only one cause.

To keep the expectations short I want one helper that states everything the page has got so far. Arrays do not compare by content under assertEquals, so received turns each one into a list and compares the whole sequence. received(null) then means exactly one null, received() means no answer yet, and received(null, listOf(uri)) means a refusal followed by a photo. Checking just the latest value would be weaker, because a duplicate answer could slip past.

Three more pieces of set-up are worth naming. Creating the photo file is needed by both the cancel case and the successful capture. Declaring CAMERA for the package is needed by every permission case, and its explanation belongs with it. Building an answer with several uris is needed by two picker tests, so the ClipData handling moves out of the document test into one place.

The capture test gains a counterpart to the cancel check. Cancelling must delete the photo, which is asserted today, but nothing says that accepting must keep it. A cleanup that ran on every result would still hand over the same uri, and the page would then read a file that is gone. Creating the file before the RESULT_OK answer and asserting that it still exists afterwards covers that.

For the denial I keep the order that matters: deny, ask again, grant, and see the camera start. The page must hold one null after the denial and still only that null once the camera has opened, because opening the camera is not an answer. A separate test takes the plain grant, with the page empty until the camera replies and then holding the one uri. The held permission gets the same treatment, with 38602 expected straight away.

Missing storage also deserves a recovery step. After the refusal the page has one null. Mounting storage again and choosing once more should start the camera and give null followed by the uri. This shows that giving up leaves nothing behind that blocks the next attempt. The activity seems to consult the storage state on each choice, since the present sequence changes it after start-up and expects a refusal.

On the picker side, the document test currently answers with two uris, opens another chooser, cancels it and only then looks at page[0] and page[1]. I let it end at the two uris. With content://d/a and content://d/b as input, the present check looks only at the first entry, while the new one requires [[a, b]] to be the entire history at that point, so an extra answer shows at once.

The cancelled picker becomes its own test and still uses Params(false) with no types, now requiring that a picker really starts. A later pick must then arrive after the null. I also add a selection of three media uris for the ordinary picker, because several files are so far answered only for the document picker. Three items rather than two also catch an implementation that reads just the first and the last.

The risk is confined to tests, since the activity's behaviour is untouched. Two existing test names change because their old names promise cases that move elsewhere, and anything that filters on those names would need the new ones. Apart from that, the cancel still deletes the photo, both refusals still have their logged names checked, and the request codes 10 and 38602 are still required.

@@ -3,7 +3,8 @@
  * the camera or a picker, and the activity result goes to the page callback, whose values gather
  * in page. Params imitates the page's request. next checks the request code (38601 for a picker,
  * 38602 for the camera, 10 for the camera permission) and keeps the intent so result can answer
- * it.
+ * it. Each test covers one case on an activity of its own, and received checks everything the
+ * page has got so far.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -98,6 +99,32 @@
     private fun photoUri(intent: Intent?) = intent!!.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }!!
         .getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
 
+    /**
+     * Creates the file the uri names in external Pictures, so a test can see what becomes of it.
+     */
+    private fun photoFile(uri: Uri) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).apply { createNewFile() }
+
+    /**
+     * Declaring CAMERA for the package makes the activity ask for it first, so the request code
+     * becomes 10 instead of 38602.
+     */
+    private fun declareCamera() {
+        pm.getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(CAMERA)
+    }
+
+    /**
+     * Several picked files arrive as ClipData items.
+     */
+    private fun picked(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * Checks all values the page has received, in order, and the uris in each.
+     */
+    private fun received(vararg values: List<Uri>?) = assertEquals(values.toList(), page.map { it?.toList() })
+
     @Test
     fun cameraCaptureHandsPhotoUriToPage() {
         assertEquals("https://example.com/u", shadowOf(webView).lastLoadedUrl)
@@ -105,44 +132,82 @@
         // For the camera, RESULT_OK carries no data, and the page receives the uri that was handed
         // to the camera.
         assertEquals("com.pridalio.android.gamebase.fileprovider", uri.authority)
-        result(RESULT_OK, null)
+        val photo = photoFile(uri)
+        result(RESULT_OK, null)
+        // The photo stays on disk for the page to read.
+        assertTrue(photo.exists())
         assertArrayEquals(arrayOf(uri), page.single())
     }
 
     @Test
-    fun cameraCancelRefusalOrNoCameraGivesNull() {
+    fun cameraCancelDeletesPhotoAndGivesNull() {
         val uri = photoUri(choose(Params(true), 38602))
-        // Creates the file the uri names in external Pictures, so the test can see that cancel
-        // deletes it.
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).apply { createNewFile() }
+        val photo = photoFile(uri)
         result(RESULT_CANCELED, null)
         assertFalse(photo.exists())
-
-        // Declaring CAMERA for the package makes the activity ask for it first, so the request
-        // code becomes 10 instead of 38602.
-        pm.getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(CAMERA)
-        choose(Params(true), 10)
+        received(null)
+    }
+
+    @Test
+    fun cameraDenialGivesNullAndPageCanAskAgain() {
+        declareCamera()
+        assertNotNull(choose(Params(true), 10))
         // A denial logs CAMERA and ends the chooser with null.
         answer(PackageManager.PERMISSION_DENIED)
         refused(CAMERA)
-
-        choose(Params(true), 10)
+        received(null)
+
+        // The denial ends one request only. Starting the camera later is no answer by itself.
+        assertNotNull(choose(Params(true), 10))
         answer(PackageManager.PERMISSION_GRANTED)
-        // After a grant the camera starts at once with 38602, and once the permission is held no
-        // request is made at all.
         photoUri(next(38602))
+        received(null)
+    }
+
+    @Test
+    fun cameraGrantHandsPhotoUriToWaitingPage() {
+        declareCamera()
+        assertNotNull(choose(Params(true), 10))
+        answer(PackageManager.PERMISSION_GRANTED)
+        // After a grant the camera starts at once with 38602, while the page still waits.
+        val uri = photoUri(next(38602))
+        received()
+        result(RESULT_OK, null)
+        received(listOf(uri))
+    }
+
+    @Test
+    fun heldCameraPermissionIsNotRequested() {
+        declareCamera()
         shadowOf(app).grantPermissions(CAMERA)
-        photoUri(choose(Params(true), 38602))
+        // Once the permission is held no request is made at all.
+        val uri = photoUri(choose(Params(true), 38602))
+        received()
+        result(RESULT_OK, null)
+        received(listOf(uri))
+    }
+
+    @Test
+    fun missingStorageGivesNullUntilMounted() {
         // Without mounted storage the camera is not started and choose returns null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         assertNull(choose(Params(true)))
-
+        received(null)
+
+        // Once storage is back, the next choose works as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val uri = photoUri(choose(Params(true), 38602))
+        result(RESULT_OK, null)
+        received(null, listOf(uri))
+    }
+
+    @Test
+    fun missingCameraGivesNull() {
         // Without the camera feature nothing starts, and the feature name is logged.
         pm.setSystemFeature(camera, false)
         assertNull(choose(Params(true)))
         refused(camera)
-        // No path in this test hands the page a uri.
-        assertEquals(listOf(null, null, null, null), page)
+        received(null)
     }
 
     @Test
@@ -156,7 +221,15 @@
     }
 
     @Test
-    fun documentPickerMultiSelectionAndCancel() {
+    fun severalPickedMediaReachPageInOrder() {
+        assertNotNull(choose(Params(false, "image/*", "video/mp4")))
+        val (a, b, c) = listOf("content://m/1", "content://m/2", "content://m/3").map { Uri.parse(it) }
+        result(RESULT_OK, picked(a, b, c))
+        received(listOf(a, b, c))
+    }
+
+    @Test
+    fun documentPickerMultiSelection() {
         // SDK_INT is set to 32, below the 33 that isPhotoPickerAvailable requires, and finally
         // restores 35 even if choose fails.
         val sdk = { v: Int -> ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v) }
@@ -167,12 +240,21 @@
         // application/pdf.
         assertArrayEquals(arrayOf("image/png", "application/pdf"), document.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         val (a, b) = listOf(Uri.parse("content://d/a"), Uri.parse("content://d/b"))
-        // Several picked files arrive as ClipData items, and all of them go to the page in order.
-        result(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } })
-        choose(Params(false))
+        // All picked files go to the page in order.
+        result(RESULT_OK, picked(a, b))
+        received(listOf(a, b))
+    }
+
+    @Test
+    fun canceledPickerGivesNullAndNextPickWorks() {
+        assertNotNull(choose(Params(false)))
         // A canceled picker gives the page null.
         result(RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf(a, b), page[0])
-        assertNull(page[1])
+        received(null)
+
+        assertNotNull(choose(Params(false, "image/*", "video/mp4")))
+        val chosen = Uri.parse("content://m/2")
+        result(RESULT_OK, Intent().setData(chosen))
+        received(null, listOf(chosen))
     }
 }
